The local copy information dialog lists open and snapshot pairs, reserved volumes and used capacity. It does not say how many pair tables or differential tables the storage system has left. The panel already knows how to count both, and the mainframe dialog shows them, but the local copy view leaves them out. That means a user planning new pairs has to open the mainframe dialog to see the headroom. The local copy dialog should show both table counts as remaining over total. A subclass should still be able to hide those two rows, and the dialog should keep its current four-row size when it does.

Today initTitleLbl builds four rows: open pairs, snapshot pairs, reserved volumes and used capacity. It adds them in that order to m_LblBasePnl. The panel already declares m_PairTblNumPnl and m_DiffTblNumPnl, and it has getRemPairTblNum, getAllPairTblNum, getPairTblTitle and the matching differential getters. The local copy path never creates these two rows, so they stay null here and the counts are never shown. Everything needed to show table headroom already exists except the rows themselves.

The mainframe subclass shows these rows. It sets titles on m_PairTblNumPnl and m_DiffTblNumPnl and appends the remaining and total counts. It also overrides initLblData, getLblAreaLayout, getLblAreaSize and getDlgSize, and it probably overrides initTitleLbl entirely, because it fills titles on rows the base never creates. So whatever I change in the base defaults leaves the mainframe dialog as it is. Only the plain local copy dialog, the one the main display opens with new RJSiInfoPnl(DataCtrl), picks up the new rows. I still have to confirm that the subclass does not call super.initTitleLbl(), since that would add rows twice.

The rows go in initTitleLbl, between reserved volumes and used capacity, so the counts sit together and capacity stays last. Each row is an RJSiInfLbl built from dataCtrl, and its title comes from getPairTblTitle and getDiffTblTitle. Using those getters keeps the file's rule that a subclass can relabel a row without rebuilding it. The text form copies the pair and reserved rows, a number, a slash and a number. Here it is the remaining tables over the total, from getRemPairTblNum and getAllPairTblNum. With maxPairNum 100, 30 open pairs and 20 mainframe pairs, the pair table row shows "50/100". getRemDiffTblNum defaults to the same sum, so the differential row also shows "50/100" unless a subclass overrides it.

The floor at zero in getRemPairTblNum matters here. With 100 as the maximum and 60 plus 50 pairs, the subtraction gives -10. The row shows "0/100", not a negative count. Under the current lines nothing is shown at all, so either case is new output for the local copy dialog.

The task also asks that a subclass can drop these rows and get the old dialog back. I want one overridable switch, isTblRowShown, true by default. initTitleLbl creates and adds the two rows only when it is true. The alternative is to hard-code six rows and let a subclass override initTitleLbl, getLblAreaLayout, getLblAreaSize and getDlgSize all together. That is what the mainframe class does, but it is a lot of code just to remove two rows. A single boolean hook fits the getter style the file already uses.

Once the row count can change, the layout and sizes have to follow it. The current values are tied to four rows: GridLayout(4, 1, 0, 4), a label area of 390 by 108, and a dialog of 398 by 220. I will add getLblRowCount, which returns 6 or 4 from the switch, and pass it to the GridLayout. For the label area, 108 is four rows of 24 plus three gaps of 4 (96 plus 12). So the height becomes rows times 24 plus rows minus one times 4, which gives 108 for four rows and 164 for six. The dialog keeps its 112 pixels of title, button and border space over the label area. Four rows give 220 as today, and six give 276. Deriving the values this way means a subclass that hides the rows gets exactly the current numbers, with nothing to copy by hand.

Order matters in initWnd. setPreferredSize(getDlgSize()) runs before initTitleLbl, and getDlgSize now calls getLblAreaSize, which calls getLblRowCount, which calls isTblRowShown. None of these reads a field that initTitleLbl fills. They only read the switch, so calling them that early is safe. A subclass override of isTblRowShown must also avoid fields set in its own constructor, because the base constructor runs initWnd before them. That is the same limit every other hook in this file already has.

In initLblData I will guard the two new rows with null checks rather than the switch. The method only writes into rows that actually exist, so a subclass that overrides initTitleLbl without creating the table rows cannot trigger a NullPointerException in the base code. The null branch for a missing SiSysInf gets the same guard and sets ERR_STRING on both rows. Its comment, that every row shows ERR_STRING and the method returns before touching the null record, stays true.

Some comments become false and need fixing. The note in initWnd says the default grid is 4 rows, 1 column and a gap of 4, matching the four rows of initTitleLbl. The comment in getLblAreaLayout makes the same claim. Both will describe a row count that follows the switch: six by default, four without the table rows. The class javadoc already lists tables among what the dialog shows, and the local copy dialog now does show them.

Callers will notice two things. The plain local copy dialog is 56 pixels taller, 276 instead of 220. It also shows two extra rows with their titles from the "HOMRCF" resources "OMR_COM_PAIRTBL" and "OMR_COM_DIFFTBL". Every other text, the order of the existing rows and the OK behaviour stay the same. Public names keep their signatures. The new public methods are only additions, so the subclass's overrides still compile against them.

A test should build the panel against a data control whose volume record has known values. It should check that m_LblBasePnl holds six components in the order open pairs, snapshot pairs, reserved, pair table, differential table, used capacity. With maxPairNum 100, iSiPairNum 30 and iSiMfPairNum 20, both table rows should show "50/100". With 60 and 50, both should show "0/100". A null record should put ERR_STRING on all six rows. A subclass that returns false from isTblRowShown should give four components, a GridLayout with 4 rows, a label area of 390 by 108 and a dialog of 398 by 220. The table fields should stay null.

One last edge: getLblAreaSize gives the height of m_LblBasePnl as a preferred size, but the grid spreads rows over whatever height it gets. So the per-row height of 24 is only implied, the same as in the current hard-coded 108. I keep that assumption rather than sizing from the rows' own preferred sizes, because the rest of the file sizes everything with fixed Dimensions.

@@ -73,8 +73,8 @@
     m_TitlePnl.add( tOne, BorderLayout.WEST );
     m_TitlePnl.add( topTitle, BorderLayout.CENTER );
 
-    // The layout is set before initTitleLbl adds the rows; the default grid of 4 rows, 1 column
-    // and a gap of 4 fits the four rows added there.
+    // The layout is set before initTitleLbl adds the rows; the default grid of 1 column and a gap
+    // of 4 has one row per row added there: six with the table rows, four without them.
     m_LblBasePnl.setLayout( getLblAreaLayout() );
     initTitleLbl();
     // Values are filled only after initTitleLbl, because initLblData writes into the rows that
@@ -112,6 +112,14 @@
     m_SubPpNumPnl.m_TitleLbl.setText( getSubPpNumTitle() );
     m_RsvNumPnl = new RJSiInfLbl( dataCtrl );
     m_RsvNumPnl.m_TitleLbl.setText( getRsvNumTitle() );
+    // The table rows are created only when isTblRowShown allows them; otherwise the fields stay
+    // null and the dialog keeps its four rows.
+    if ( isTblRowShown() ) {
+      m_PairTblNumPnl = new RJSiInfLbl( dataCtrl );
+      m_PairTblNumPnl.m_TitleLbl.setText( getPairTblTitle() );
+      m_DiffTblNumPnl = new RJSiInfLbl( dataCtrl );
+      m_DiffTblNumPnl.m_TitleLbl.setText( getDiffTblTitle() );
+    }
     m_PpUsedPnl = new RJSiInfLbl( dataCtrl );
     m_PpUsedPnl.m_TitleLbl.setText( getPpUsedTitle() );
 
@@ -120,6 +128,10 @@
     m_LblBasePnl.add( m_SiNumPnl );
     m_LblBasePnl.add( m_SubPpNumPnl );
     m_LblBasePnl.add( m_RsvNumPnl );
+    if ( isTblRowShown() ) {
+      m_LblBasePnl.add( m_PairTblNumPnl );
+      m_LblBasePnl.add( m_DiffTblNumPnl );
+    }
     m_LblBasePnl.add( m_PpUsedPnl );
   }
 
@@ -132,6 +144,12 @@
       m_SiNumPnl.m_DataLbl.setText( dataCtrl.ERR_STRING );
       m_SubPpNumPnl.m_DataLbl.setText( dataCtrl.ERR_STRING );
       m_RsvNumPnl.m_DataLbl.setText( dataCtrl.ERR_STRING );
+      if ( null != m_PairTblNumPnl ) {
+        m_PairTblNumPnl.m_DataLbl.setText( dataCtrl.ERR_STRING );
+      }
+      if ( null != m_DiffTblNumPnl ) {
+        m_DiffTblNumPnl.m_DataLbl.setText( dataCtrl.ERR_STRING );
+      }
       m_PpUsedPnl.m_DataLbl.setText( dataCtrl.ERR_STRING );
       return;
     }
@@ -141,6 +159,14 @@
     m_SubPpNumPnl.m_DataLbl.setText( String.valueOf( getSubPpNum( SiSysInf ) ) );
     // Same form for reserved volumes: 4 open and 1 mainframe reserved volume show "4/5".
     m_RsvNumPnl.m_DataLbl.setText( getRsvNum( SiSysInf ) + "/" + ( SiSysInf.iSiRsvNum + SiSysInf.iSimfRsvNum ) );
+    // The table rows show the tables left over all tables. With a maximum of 100, 30 open and 20
+    // mainframe pairs show "50/100". Only rows that were created are written.
+    if ( null != m_PairTblNumPnl ) {
+      m_PairTblNumPnl.m_DataLbl.setText( getRemPairTblNum( SiSysInf ) + "/" + getAllPairTblNum( SiSysInf ) );
+    }
+    if ( null != m_DiffTblNumPnl ) {
+      m_DiffTblNumPnl.m_DataLbl.setText( getRemDiffTblNum( SiSysInf ) + "/" + getAllDiffTblNum( SiSysInf ) );
+    }
     // The used capacity text comes from the data service, keyed by getSiPpKind, so a subclass that
     // returns another program product key shows that product's licence use.
     m_PpUsedPnl.m_DataLbl.setText( dataCtrl.dataSrv.getUsedLicence( getSiPpKind() ) );
@@ -202,6 +228,19 @@
     return dataCtrl.getWndInfStr( "HOMRCF", "OMR_COM_DIFFTBL", "Differential Table" );
   }
 
+  /**
+   * Whether the pair table and differential table rows are shown. A subclass that returns false
+   * gets the four-row dialog; the row count, label area and dialog size follow this value.
+   */
+  public boolean isTblRowShown() {
+    return true;
+  }
+
+  /** Number of rows in the label area: six with the table rows, four without them. */
+  public int getLblRowCount() {
+    return isTblRowShown() ? 6 : 4;
+  }
+
   public String getPpUsedTitle() {
     return dataCtrl.getWndInfStr( "HOMRCF", "OMR_COM_PPUSED", "Used volume(TB)" );
   }
@@ -211,16 +250,19 @@
   }
 
   public GridLayout getLblAreaLayout() {
-    // Four rows in one column with 4 pixels between them, matching the four rows that initTitleLbl
-    // adds.
-    return new GridLayout( 4, 1, 0, 4 );
+    // One row per row that initTitleLbl adds, in one column with 4 pixels between them.
+    return new GridLayout( getLblRowCount(), 1, 0, 4 );
   }
 
   public Dimension getLblAreaSize() {
-    return new Dimension( 390, 108 );
+    // Rows of 24 pixels with gaps of 4: four rows give 108, six rows give 164.
+    int rows = getLblRowCount();
+    return new Dimension( 390, rows * 24 + ( rows - 1 ) * 4 );
   }
 
   public Dimension getDlgSize() {
-    return new Dimension( 398, 220 );
+    // 112 pixels of title, button and border around the label area: 220 for four rows, 276 for
+    // six.
+    return new Dimension( 398, 112 + getLblAreaSize().height );
   }
 }
